The checkout row with the customer's name and phone always marks both labels with the tinted asterisk, so every screen that uses this delegate tells the customer that both values are mandatory. A checkout variant in which one of them is optional has no way to say so, and the customer is asked for something the order does not need.

Let whoever creates the delegate choose, separately for the name and for the phone, whether the field is marked as required. An optional field should show its plain title. Existing callers must keep both asterisks.

The bind block writes the two labels from two literal templates, one for "Имя" and one for "Телефон". Both contain the font tag with the asterisk, and both go through String.format and Html.fromHtml without any condition. The only parameter of checkoutNameAdapterDelegate is itemClickedListener, so nothing a caller passes can influence the marker. The requirement is therefore baked into the row itself, although it is really a property of the checkout that shows the row.

I want two independent choices, because name and phone are independent: a pickup order may need only a phone, for example. Two Boolean parameters, isNameRequired and isPhoneRequired, express that directly and read well at the call site when they are passed by name. Both default to true, which is what the row shows today. They come after itemClickedListener, so a call that passes only the handler as an ordinary argument still compiles and still gets both asterisks.

One alternative is to put the flags on CheckoutNameAdapterItem, since bind already reads item.name and item.phone from it. That would allow a different answer for each row, but it means changing the item class and probably the code that builds it, for a decision that normally belongs to the whole screen. Another alternative is to pass a function that is evaluated at each bind. I avoid it because nothing in the delegate would trigger a rebind when the answer changes, so the label could silently go stale. A plain value fixed at creation makes no such promise.

With the choice in place, each label has two possible forms. Writing the condition inline for both would double the branching inside bind, next to the colour calculation and the two templates that already differ only in their title. I prefer one private helper, checkoutFieldLabel, which takes the title and the flag and returns a CharSequence. An optional field returns the title immediately. A required field goes through the same colour lookup, the same format and the same Html.fromHtml call as before. The helper is an extension on Context because ContextCompat.getColor needs one, and bind already has context at hand. That requires an import of android.content.Context.

Take the default case and suppose that R.color.orange resolves to the opaque value FFFF8800. At present, "%X" gives "FFFF8800", substring(2) leaves "FF8800", and the name label is parsed from "Имя <font color=\"#FF8800\">*</font>", which is displayed as "Имя *" with the asterisk in colour. With isNameRequired left at true, the helper builds exactly the same markup from the title "Имя" and the same six digits, so the result is the same.

Now take a caller that passes isNameRequired = false and leaves the phone alone. The present code offers no such argument and always shows "Имя *" and "Телефон *". With the new parameters, the name label is the plain string "Имя", with no asterisk and no trailing space, while the phone label is still "Телефон *" with its coloured span. The early return matters here: emptying the asterisk inside the template would leave a stray space and an empty font tag to parse.

Recycling needs no extra care. Both labels are still assigned on every bind, and each assignment replaces the whole text, so no span can survive from an earlier one. The colour is now looked up once per required label instead of once per bind. That is one additional resource lookup and format when both fields are required, which I accept in return for a helper that needs only a title and a flag. When both fields are optional, the lookup does not happen at all.

The flags control only the marker. The inputs are still filled from item.name and item.phone, and this row does not validate anything, so a screen that makes a field optional probably also has to relax its own check before the order is submitted. I say this in the KDoc, because a parameter called isPhoneRequired could easily be taken for validation. The file's header comment also has to change, since it describes the labels as always having an asterisk.

A test should bind a row with the defaults and expect "Имя *" and "Телефон *", with a foreground colour span covering only the asterisk. It should then turn off each flag separately and check that only the matching label loses its marker, because swapping the two flags is the likeliest mistake here. A last case with both flags off should expect exactly "Имя" and "Телефон", which also rules out a trailing space.

@@ -3,10 +3,12 @@
  * inflating an EditFieldsBinding per row. The click listeners are installed once per view holder,
  * and each tap sends the matching edit action to the shared handler, with the current value under
  * the key "stringValue". The bind block runs on every rebind and refreshes both inputs and the
- * labels, whose asterisk is tinted with an app colour.
+ * labels. The label of a required field ends in an asterisk tinted with an app colour; whether the
+ * name and the phone are required is chosen when the delegate is created.
  */
 package ru.rennovo.client.screens.order.checkout.adapter.delegates
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,8 +22,14 @@
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.order.checkout.adapter.CheckoutAdapter
 
+/**
+ * [isNameRequired] and [isPhoneRequired] only decide whether the matching label carries the
+ * asterisk. The row does not validate the values, so the screen has to check them itself.
+ */
 fun checkoutNameAdapterDelegate(
     itemClickedListener: ActionHandler<CheckoutAdapter.AdapterAction>,
+    isNameRequired: Boolean = true,
+    isPhoneRequired: Boolean = true,
 ): AdapterDelegate<List<AdapterItem>> {
 
     return adapterDelegateViewBinding<CheckoutNameAdapterItem, AdapterItem, EditFieldsBinding>(
@@ -55,21 +63,28 @@
                 binding.firstInput.setText(item.name)
                 binding.secondInput.setText(item.phone)
 
-                // hex RGB of the colour, without the alpha byte
-                val requiredAccentColor =
-                    String.format("%X", ContextCompat.getColor(context, R.color.orange)).substring(2)
-
-                // The %s placeholder receives that six-digit hex, and Html.fromHtml turns the font
-                // tag into a coloured span.
-                val nameString = "Имя <font color=\"#%s\">*</font>"
-                val phoneString = "Телефон <font color=\"#%s\">*</font>"
-
-                binding.firstLabel.text =
-                    Html.fromHtml(String.format(nameString, requiredAccentColor))
-                binding.secondLabel.text =
-                    Html.fromHtml(String.format(phoneString, requiredAccentColor))
+                binding.firstLabel.text = context.checkoutFieldLabel("Имя", isNameRequired)
+                binding.secondLabel.text = context.checkoutFieldLabel("Телефон", isPhoneRequired)
             }
 
         })
 
 }
+
+/**
+ * Returns the plain [title] for an optional field, or the [title] followed by a tinted asterisk
+ * for a required one.
+ */
+private fun Context.checkoutFieldLabel(title: String, isRequired: Boolean): CharSequence {
+    if (!isRequired) return title
+
+    // hex RGB of the colour, without the alpha byte
+    val requiredAccentColor =
+        String.format("%X", ContextCompat.getColor(this, R.color.orange)).substring(2)
+
+    // The second %s placeholder receives that six-digit hex, and Html.fromHtml turns the font
+    // tag into a coloured span.
+    return Html.fromHtml(
+        String.format("%s <font color=\"#%s\">*</font>", title, requiredAccentColor)
+    )
+}
